UserProfileData spells out each of its four String lists twice: once as a field, and again in a constructor that does nothing except give it an empty starting value. Anyone adding or renaming a list has to keep both places in step, and a missed one leaves a null list. Each list should be stated once. Creating a profile and the empty, non-null starting lists must stay as they are.

The four lists, curHeightList, heightListItem, curWeightList and weightListItem, are declared without a value, and the no-argument constructor then assigns each one a new ArrayList. That constructor takes no parameters and does nothing else, so it is simply a second copy of the field list. The cost shows when the class changes: a fifth list declared beside the others but forgotten in the constructor compiles without complaint and is null on a new object, which breaks the promise in the comments that callers can add right away without a null check.

I give each list its empty ArrayList at its declaration and drop the constructor. Declaration and starting value then sit on one line and cannot drift apart. I considered a small helper called from the constructor, but that keeps the second list of names and only moves it. Making the fields final is tempting once they are initialised in place, but the header comment says the setters replace the lists by reference and accept null, so they have to stay assignable. I also keep the ArrayList type as declared, because loosening it is a separate question that probably touches the accessors.

The point to check is construction from outside. UserBizService calls new UserProfileData() and then fills in sex, height, weight, nick and the rest through setters. A public class with no declared constructor gets a public no-argument one from the language, so that call compiles and behaves as today. Anything that creates the object reflectively through a no-argument constructor would still find one. Should someone later add a constructor with parameters, they would have to declare the no-argument one again, but the lists would be filled in either way.

For an example, take a fresh new UserProfileData(). Today the constructor runs four assignments and curHeightList is an empty list of size 0; with the initialisers it is also an empty list of size 0, created just before the constructor body would have run. Adding "170" to that list gives size 1 in both cases, and weightListItem remains at size 0, because every field still gets its own ArrayList rather than a shared one. The height and weight strings have no initial value before or after, so they start as null both ways.

Two comments have to follow. The header says the constructor starts the lists empty, which would no longer be true, so it should speak of the declarations instead. The constructor's own remark about callers not needing a null check is still worth having, so I fold it into the comment above the lists, next to the warning that getters hand out the lists themselves. A test should pin down that all four lists are non-null and empty on a new object, that they are four distinct instances, and that two profiles do not share any of them.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile fields (nick, sign, avatar link, sex, birth, height, weight) together
  * with four String lists: curHeightList and heightListItem for height, curWeightList and
- * weightListItem for weight. The constructor starts all four lists empty, so their getters return
+ * weightListItem for weight. Each list starts out empty at its declaration, so the getters return
  * non-null on a new object; the setters replace them by reference and accept null. The scalar
  * fields stay null or 0 until set.
  */
@@ -24,23 +24,14 @@
     private String height;
     private String weight;
     /**
+     * Creating the lists here is what lets callers add to them right away without a null check.
      * Getters hand out these lists themselves, not copies, so adding to a returned list changes
      * this object.
      */
-    private ArrayList<String> curHeightList;
-    private ArrayList<String> heightListItem;
-    private ArrayList<String> curWeightList;
-    private ArrayList<String> weightListItem;
-
-    /**
-     * Creating the lists here is what lets callers add to them right away without a null check.
-     */
-    public UserProfileData() {
-        curHeightList = new ArrayList<>();
-        heightListItem = new ArrayList<>();
-        curWeightList = new ArrayList<>();
-        weightListItem = new ArrayList<>();
-    }
+    private ArrayList<String> curHeightList = new ArrayList<>();
+    private ArrayList<String> heightListItem = new ArrayList<>();
+    private ArrayList<String> curWeightList = new ArrayList<>();
+    private ArrayList<String> weightListItem = new ArrayList<>();
 
     public String getWeight() {
         return weight;
